The home feed adapter fails badly when the data it gets is incomplete. A null row in the feed list crashes view-type lookup. A video stop reported with a null source URL throws inside the player's stop callback. A null entry in the ad list is passed straight to the ad rows. A bad position passed to `getItem`, or a call made while the feed list is null, gives an error that does not mention the adapter or the row count. Incomplete rows and ads should degrade quietly, and misuse should produce a clear `IndexOutOfBoundsException` that names the position and the count.

The adapter takes whatever the fragment hands it and trusts every element. `getItemViewType` reads `columnListBeen.get(position)` and immediately dereferences `binderBean.column_name_en`. A null element in the feed therefore throws a `NullPointerException` during layout, and the whole list goes down with it. The file already has a convention for rows it cannot understand: code 0, which matches no holder case and makes `getView` fall to the default branch and return an empty `View`. A null row is exactly such a row, so the right response is to return 0 before touching the bean. The default branch builds `new View(context)` without reading the bean, so the placeholder path is safe for a null element.

`getItem` has a related weakness. `getCount` already treats a null `columnListBeen` as empty, but `getItem` does not. With a null list it throws a bare `NullPointerException`. With a bad index it throws whatever the backing list throws, which says nothing about the adapter. I want a single, explicit check there: null list, negative position, or position at or past the size. It throws `IndexOutOfBoundsException` with the message "NewPregHomeAdapter: no row at position N, row count is M", where M comes from `getCount()` so the null case reports 0. `getItemViewType` will then call `getItem(position)` instead of indexing the list directly, so misuse from either entry point produces the same message. For an in-range position nothing changes, because `getItem` returns the same element.

The video stop callback checks `video_source_url.equals("")`. That check only handles the empty case, and a null URL throws from inside `VideoManager`'s callback. I keep the exact existing semantics for non-null strings and add only a null test in front of it: `null == video_source_url || video_source_url.equals("")`. I considered `StringUtils.isEmpty`, which the file already uses. It might also treat whitespace as empty, though, and that would silently suppress events that are sent today. The narrower condition changes only the case that currently crashes.

`setAdList` copies the caller's ads into the adapter's own list so that `IndexAdHolder` keeps a valid reference. It copies nulls too, and the holder probably reads ads out of that list by index and uses them directly, so one null ad could break an ad row on every bind. I plan to copy only non-null entries. Null input and empty input still just clear the list, and `notifyDataSetChanged` is still called afterwards. Dropping nulls moves later ads one slot forward. If the holder does index by slot, a real ad in the earlier slot is better than a missing one, though I still need to check how the holder chooses its ad. The javadoc and the inline comment both need to say that null entries are skipped.

Here is what changes on concrete inputs. On a three-row feed, `getItem(5)` currently raises the list's own index error; afterwards it raises "NewPregHomeAdapter: no row at position 5, row count is 3". With `columnListBeen` null, `getItem(0)` currently throws a `NullPointerException`; afterwards it throws "NewPregHomeAdapter: no row at position 0, row count is 0". If the element at position 2 is null, `getItemViewType(2)` currently throws; afterwards it returns 0 and `getView` shows the empty placeholder. A stop callback of (12, null) currently throws; afterwards it returns without sending an event. (12, "u") still sends "1|u|12| | ". Finally, `setAdList` given [a, null, b] currently stores all three; afterwards it stores [a, b].

I decided against wrapping each holder call in `getView` with a catch-all. That would hide real binding bugs, and it would make the placeholder the answer to any exception rather than to missing data. The changes here target inputs the adapter can recognise as absent before any holder runs.

The callers need nothing new. The fragment calls `setAdList(null)` and `setAdList(list)`, and both behave as before for lists without nulls. It also builds the adapter from `columnListBeen` and its activity, and that path is untouched. A test should cover the following. `getItem` with a null list and with positions -1 and size, checking the exception type and message. `getItemViewType` on a null element, expecting 0. The stop callback with a null URL, expecting no collected event. `setAdList` with interior nulls, checking that the stored list has the non-null ads in their original order. A regression case should also confirm that a valid "hospital" row still maps to code 2.

@@ -150,8 +150,9 @@
                         if (0 >= page_stay_time)
                             return;
                         // Without a source URL the report would carry an empty field, so it is
-                        // skipped.
-                        if (video_source_url.equals(""))
+                        // skipped. A null URL is skipped the same way instead of throwing from
+                        // inside the manager's stop callback.
+                        if (null == video_source_url || video_source_url.equals(""))
                             return;
 
                         // Sends a pipe-separated record to ToolCollecteData under a fixed event
@@ -176,6 +177,11 @@
 
     @Override
     public ColumnListBean getItem(int position) {
+        // Matches getCount: a null backing list has no rows, so any position is out of range.
+        if (null == columnListBeen || position < 0 || position >= columnListBeen.size()) {
+            throw new IndexOutOfBoundsException("NewPregHomeAdapter: no row at position " + position
+                    + ", row count is " + getCount());
+        }
         return columnListBeen.get(position);
     }
 
@@ -190,8 +196,14 @@
         // Chooses the code in three passes, and a later pass can override an earlier one. First
         // the column name sets a base code, then a HotTopicBean may return its own code at once,
         // and last a ShakeBean forces the shake code.
-        ColumnListBean binderBean = columnListBeen.get(position);
+        ColumnListBean binderBean = getItem(position);
         int viewType = 0;
+
+        // A null row has nothing to bind, so it gets code 0 and the empty placeholder View in
+        // getView instead of failing on its column name.
+        if (null == binderBean) {
+            return viewType;
+        }
 
         // An empty or unknown column name leaves the code at 0, which matches no case in getView
         // and gives an empty placeholder View.
@@ -462,16 +474,19 @@
 
 
     /**
-     * The given list's items are copied into the adapter's own list instead of replacing it, so
-     * the reference that holders keep stays valid.
+     * The given list's non-null items are copied into the adapter's own list instead of replacing
+     * it, so the reference that holders keep stays valid.
      */
     public void setAdList(List<NativeUnifiedAD> listBeans) {
-        // Null and empty input both just clear the ads.
-        if (null != listBeans && !listBeans.isEmpty()) {
-            list.clear();
-            list.addAll(listBeans);
-        } else {
-            list.clear();
+        list.clear();
+        // Null and empty input both just clear the ads. Null entries are skipped while copying,
+        // so an ad row never receives a missing ad from the shared list.
+        if (null != listBeans) {
+            for (NativeUnifiedAD ad : listBeans) {
+                if (null != ad) {
+                    list.add(ad);
+                }
+            }
         }
 
         // Rebinds every row so that ad rows show the new contents.
